The info screen can only be paged forwards with the right arrow. Pressing the device back key on any page closes the whole screen, even when the user only wants to look at the page before. The only way to see an earlier page again is to leave and reopen the screen from the payment screens, then click through from the start. Back should step to the previous page while a later page is on show and close the screen only from the first page. Holding the key down should not skip pages or close the screen.

Today the screen keeps one counter, imgNdx, starting at 0 in onCreate. Each right-arrow click raises it. While it stays at 3 or below the flipper moves on with showNext. The click that takes it to 4 calls finish instead. Nothing in the class ever lowers the counter, and the class does not handle keys at all. So a back press on any page gets the default activity handling and closes the screen. The user returns to whichever payment screen started it and loses their place among the pages.

What I want is for back to undo one right-arrow click. The counter and the flipper have to move together, because onConfigurationChanged restores the page from imgNdx alone. It clamps the counter to 3 and calls setDisplayedChild with the result. If back moved the flipper without lowering the counter, the next rotation would jump forward to a page the user had already left. So stepping back has to lower imgNdx and call showPrevious as one step. I put that step in a small private helper. It returns early when the counter is already 0, so the counter can never go negative and the flipper never wraps from the first page round to the last.

I hook the key through onKeyDown checking KEYCODE_BACK, not onBackPressed. onKeyDown is available on every platform level the app might target, while onBackPressed is not. The check also lets me see the repeat count, which matters for the held-key case. When the key is not back, or the screen is already finishing, the method falls through to super.onKeyDown. So whatever handling the base screen and the framework give other keys is unchanged.

The condition has a few cases. If imgNdx is above 3, the last click has already called finish. I leave the key to the default handling, so the screen carries on closing as before. If imgNdx is 1, 2 or 3 and this is the first down event of a press, I step back a page and consume the event. If imgNdx is 0, the key goes to super, so back on the first page closes the screen just as it does now. The callers then see the same outcome they get today.

Auto-repeat needs care. While the key is held, further down events arrive with a repeat count above 0. If I stepped back on each of them, a long press on page 3 would race through 2, 1 and 0. The next repeat would then reach the default handling and close the screen, which is exactly what the change should avoid. So while imgNdx is 3 or less, any back event with a repeat count above 0 is consumed and does nothing. Only the initial press moves a page. On page 0 the initial press still goes to super, so a held key there behaves as a single press that closes the screen.

I also considered adding a left-arrow button next to the right arrow. That would need a new view in the layout and a new id, which this class cannot provide on its own. The back key is already there on every device and is what users reach for to go back. Another idea was to keep the screen open on back from page 0 as well. But then there would be no way to leave the screen without clicking through every page, which is worse than today.

Two examples. Take three right-arrow clicks followed by back. At present the clicks leave imgNdx at 3 with page 3 on show, and back closes the screen. With the new handling, back lowers imgNdx to 2 and shows page 2. A rotation afterwards calls setDisplayedChild(2), so the page on show and the counter still agree. Now take a single back press straight after the screen opens. imgNdx is 0 in both versions, the event reaches super.onKeyDown, and the screen closes as it does now.

The right-arrow path itself does not change. After stepping back to page 1, a click raises imgNdx to 2 and calls showNext. The finish that fires once the counter passes 3 still happens only after the pages from the current one to page 3 have been passed, so moving back never shortens or lengthens the forward run. onActivityResult and the result codes passed up to callers are untouched. Finishing through back on page 0 sets no result, just as the default back handling sets none today.

Some comments become wrong and need fixing. The file header says the screen is stepped through with a single right-arrow button, and the class Javadoc says only the right arrow moves through the pages. Both should now mention that back steps to the previous page and closes the screen only from the first page. The field comment on imgNdx should say that back lowers the counter and that it never goes below 0. The comment in onConfigurationChanged about clamping 4 to 3 stays true, since the counter still reaches 4 only on the closing click.

A test, probably an instrumentation test driving the activity, should pin down several things. After three clicks and one back, the flipper's displayed child and the counter both equal 2. Back on page 0 finishes the activity. A back event with a repeat count above 0 on page 2 changes neither the counter nor the displayed child. A back press, followed by enough clicks to pass page 3, still finishes the screen on the click that takes the counter past 3. A further check should be that after stepping back, a configuration change restores the lowered page and not the highest one reached.

The only new import is KeyEvent from android.view, which the key handling needs for the key code constant and the repeat count. Everything else the change calls, showPrevious and finish among them, comes from classes the file already uses.

@@ -1,15 +1,17 @@
 /*
- * Steps through a fixed run of info pages in a ViewFlipper using a single right-arrow button. A
- * click counter, imgNdx, tracks the page on show: each click advances the flipper until the
- * counter passes 3, and then the screen closes instead. After a configuration change the flipper
- * is set back to the page the counter names, and result codes from child screens are passed up to
- * the caller.
+ * Steps through a fixed run of info pages in a ViewFlipper using a right-arrow button and the
+ * back key. A counter, imgNdx, tracks the page on show: each click advances the flipper until the
+ * counter passes 3, and then the screen closes instead. The back key steps to the previous page
+ * and closes the screen only when the first page is on show. After a configuration change the
+ * flipper is set back to the page the counter names, and result codes from child screens are
+ * passed up to the caller.
  */
 package com.drabevia.android.wowtaxi.view;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -20,7 +22,8 @@
 
 /**
  * Shows a series of info pages in a ViewFlipper; the right arrow advances
- * through them and closes the screen after the last one.
+ * through them and closes the screen after the last one, and the back key
+ * steps to the previous page, closing the screen only from the first one.
  */
 public class InfoScreen extends TaxiMagicScreen implements View.OnClickListener {
 
@@ -28,7 +31,7 @@
 	private ViewFlipper viewFlipper;
 	/**
 	 * Zero-based page index. Pages run from 0 to 3, and the value 4 is reached only on the click
-	 * that closes the screen.
+	 * that closes the screen. The back key lowers it by one page, never below 0.
 	 */
 	private int imgNdx;
 
@@ -58,6 +61,25 @@
 	@Override
 	protected boolean shouldFinishOnResume() {
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the pages are still on show, the back key steps to the previous page instead of
+		// closing the screen. On the first page, or once the last click has already finished the
+		// screen, the key falls through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && imgNdx <= 3) {
+			if (event.getRepeatCount() > 0) {
+				// Auto-repeats of a held key are ignored, so holding it neither skips pages nor
+				// runs past the first page and closes the screen.
+				return true;
+			}
+			if (imgNdx > 0) {
+				showPreviousPage();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -97,4 +119,17 @@
 		}
 	}
 
+	/**
+	 * Steps the counter and the flipper back by one page together, so that a later configuration
+	 * change restores the same page. Does nothing on the first page, so the counter never drops
+	 * below 0 and the flipper never wraps round to the last page.
+	 */
+	private void showPreviousPage() {
+		if (imgNdx <= 0) {
+			return;
+		}
+		imgNdx--;
+		viewFlipper.showPrevious();
+	}
+
 }
